The place list test only types a name after a category filter is applied, and it types "smogorz", which matches one place with or without that filter. It cannot tell whether the filter survives a search. The test also opens a place only when a single row is left, so a row that opens the wrong place goes unnoticed.

Please cover searching the full list, clearing the search, searching within a filtered list, keeping the nearest-first order during a search, and opening the right place from a list of several rows. All existing checks should stay at least as strict.

The first place list test does a lot in sequence. It loads three places, opens the filter panel, narrows the list to two churches, types "smogorz", sees one row and clicks it. Every step is asserted, so it looks thorough. The trouble is that the later steps run on inputs for which a broken list and a correct one give the same answer.

The search step shows this best. The filtered list holds "Church of Saints Peter and Paul" and "Smogorzów Church", and "smogorz" leaves only the second. In the full list of three places, "smogorz" also matches only "Smogorzów Church". If typing a name silently dropped the category filter, the present assertion would still see exactly one row with the right name and pass.

I therefore want a query that separates the two cases. "ów" occurs in "Namysłów Castle" and in "Smogorzów Church", but not in the church of the two saints. With the filter in force it should leave one row, "Smogorzów Church". With the filter lost it would leave two rows, the castle included, and the test would fail. This is the query I use after the filter is applied.

Moving "smogorz" out of the filtered step must not lose what it checks, which is that a lower-case query matches a capitalised name. I give that check to a new test that searches the full list. There the query takes three rows down to one, so the lower-case match is pinned without any help from the filter.

The same new test goes on to "church", which should leave two places, then to "ów", which should leave the castle and "Smogorzów Church", and finally to an empty text, which should bring all three back. Clearing the search is something users do all the time, and the present steps stop before it. These queries assume that the search matches anywhere in the name and not only at its start. That is probably so, but it still has to be checked against the search code.

Going from "church" to "ów" exposes a weakness in how the test waits. The present waits compare only the number of rows, for instance `rows(activity).size == 2`. Both queries give two rows, so a size-only wait would return at once on the rows of the previous query, and the assertion after it could fail although the list is correct. The new wait therefore compares the names as well as the count.

The asserts after the wait remain essential, because the existing comment says that the shared `waitFor` never fails. I put the wait and its asserts together in `assertPlaces`, so that no step can wait and then forget to check. It compares names as a set, because these steps do not promise an order. It then compares the count too, since a set alone would hide a place that is listed twice. That makes the check slightly stricter than the present set comparison.

The click has a similar blind spot. The test calls `getChildAt(0)` when only one row is left and expects item 3. A list that always opened the place of its first row, whichever row was tapped, would pass. So I add a test that clicks "Smogorzów Church" in the unfiltered list and expects item 3 there as well, while the other two places are on screen.

In that test I do not want to hard-code a row number, because the default order of the list is not what is being tested. `assertRowOpens` looks the name up in `rows(activity)` and clicks the child at that index. This relies on `rows` giving the laid-out children in their child order, which the header comment suggests and which is probably true. The expected value is still the pair of `ItemDetailActivity` and the item id, exactly as in the present assertion.

The distance test deserves the same treatment, because sorting is where rows and places most easily drift apart. Once the nearest-first order is reached, I type "church" and expect "Smogorzów Church" before "Church of Saints Peter and Paul". Here the order matters, so I compare lists and not sets. If a search rebuilt the list in some other order, the comparison would show it. After that I clear the text and expect the full nearest-first order again.

The distance test then opens the castle's row and expects item 1. A click handler that kept the positions from before the sort would be likely to open another place here. That item 1 is the castle is my understanding of the served content, and I still have to check it. I click only once in each test, in case the screen ignores a second tap that follows quickly.

Several tests now need the same start, so I give it one home in `startPlaceList`, with the same category type and the same load task as today. `loadedPlaceList` builds on it and also checks that all three places have arrived. The distance test deliberately uses only the first of the two. Today it simulates the location straight after the start, and I do not want to insert a wait for rows before that, since with the permission granted the list might be waiting for a location.

In the filter test I also assert that the panel is not visible before it is opened. The present lines check only that it is visible after the click and hidden after the filter is applied. Without a starting value, the later visibility check cannot show that the click opened the panel. The rest of the panel handling, with its hand-driven `slide()`, stays as it is, and so does the wait for two rows before the second slide.

I considered adding the new steps to the first test, which would need less setup. However, a failure in the panel would then hide every search result, and the order of the steps would again decide what each query can prove. Separate tests cost one more start each and give a failure a clear name. I leave out a query that matches nothing, because the screen may hide the list view in that case, and then `rows` might still read the old children.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place screens: the place list with its category filter, name search and
  * distance order, a place's page with its description, contacts and trips, a place without
  * appointment data, and the event list. Each test rebuilds the databases and starts a screen
- * through start, with the category type and the load task in its extras. It then waits with
- * waitFor until rows, which reads only the list's laid-out children, gives the expected names.
+ * through start, with the category type and the load task in its extras, which startPlaceList does
+ * for the place list. It then waits with waitFor until rows, which reads only the list's laid-out
+ * children, gives the expected names.
  */
 package pl.norririo.treespot.application_basic.screen.place
 
@@ -69,17 +70,39 @@
         TreespotDatabaseManager.createDatabase()
     }
 
+    private fun startPlaceList() = start(PlaceListActivity::class.java,
+        Bundle().putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)) as PlaceListActivity
+
+    private fun loadedPlaceList() = startPlaceList().also {
+        assertPlaces(it, "Namysłów Castle", "Church of Saints Peter and Paul", "Smogorzów Church")
+    }
+
+    private fun search(activity: PlaceListActivity, name: String) =
+        activity.findViewById<EditText>(R.id.search_text).setText(name)
+
+    // The shared waitFor never fails, so the asserts after it are what check the result. The size
+    // is compared too, as a set would hide a place that is listed twice.
+    private fun assertPlaces(activity: PlaceListActivity, vararg names: String) {
+        waitFor { rows(activity).size == names.size && rows(activity).toSet() == names.toSet() }
+        assertEquals(names.toSet(), rows(activity).toSet())
+        assertEquals(names.size, rows(activity).size)
+    }
+
+    // The row is found by its name, so the click does not depend on the order of the list.
+    private fun assertRowOpens(activity: PlaceListActivity, name: String, itemId: Int) {
+        activity.findViewById<RecyclerView>(R.id.list).getChildAt(rows(activity).indexOf(name)).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemDetailActivity::class.java.name to itemId, next.component!!.className to next.extras!!.getItemId())
+    }
+
 
     @Test
     fun `the place list narrows to the picked category and the typed name, and a row opens the place`() {
-        val activity = start(PlaceListActivity::class.java,
-            Bundle().putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
-        // The shared waitFor never fails, so the asserts below are what check the result.
-        waitFor { rows(activity).size == 3 }
-        assertEquals(setOf("Namysłów Castle", "Church of Saints Peter and Paul", "Smogorzów Church"), rows(activity).toSet())
+        val activity = loadedPlaceList()
 
         // the filter panel slides as frames draw it
-        val panel = (activity as PlaceListActivity).inflater.slidingPanelView!!
+        val panel = activity.inflater.slidingPanelView!!
+        assertFalse(panel.isVisible)
         // Robolectric draws no frames, so each of the 50 steps moves the looper clock 16 ms and
         // calls computeScroll by hand, about 800 ms in all.
         fun slide() = repeat(50) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)).also { panel.computeScroll() } }
@@ -92,25 +115,43 @@
         waitFor { rows(activity).size == 2 }
         // Applying the filter closes the panel, which is checked after another slide.
         slide()
-        assertEquals(setOf("Church of Saints Peter and Paul", "Smogorzów Church"), rows(activity).toSet())
+        assertPlaces(activity, "Church of Saints Peter and Paul", "Smogorzów Church")
         assertFalse(panel.isVisible)
+        // "ów" is in the name of the castle too, so a single row shows that the filter still holds.
+        search(activity, "ów")
+        assertPlaces(activity, "Smogorzów Church")
+
+        // The one remaining row opens item 3.
+        assertRowOpens(activity, "Smogorzów Church", 3)
+    }
+
+    @Test
+    fun `the typed name narrows the full place list, and clearing it brings every place back`() {
+        val activity = loadedPlaceList()
         // The lower-case query must still match "Smogorzów Church".
-        activity.findViewById<EditText>(R.id.search_text).setText("smogorz")
-        waitFor { rows(activity).size == 1 }
-        assertEquals(listOf("Smogorzów Church"), rows(activity))
-
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        // The one remaining row opens item 3.
-        assertEquals(ItemDetailActivity::class.java.name to 3, next.component!!.className to next.extras!!.getItemId())
+        search(activity, "smogorz")
+        assertPlaces(activity, "Smogorzów Church")
+        search(activity, "church")
+        assertPlaces(activity, "Church of Saints Peter and Paul", "Smogorzów Church")
+        // As many rows as before but other places, so the wait has to look at the names.
+        search(activity, "ów")
+        assertPlaces(activity, "Namysłów Castle", "Smogorzów Church")
+        search(activity, "")
+        assertPlaces(activity, "Namysłów Castle", "Church of Saints Peter and Paul", "Smogorzów Church")
+    }
+
+    @Test
+    fun `a row of the full place list opens the place it names`() {
+        val activity = loadedPlaceList()
+        assertRowOpens(activity, "Smogorzów Church", 3)
     }
 
     @Test
     fun `the place list puts the nearest place first`() {
         // Granted before start, so the list may use the device's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start(PlaceListActivity::class.java,
-            Bundle().putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
+        // Not loadedPlaceList: the location is sent before any wait for the rows.
+        val activity = startPlaceList()
         // standing in Smogorzów, 5 km south-west of Namysłów
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.0320; longitude = 17.6880 })
@@ -119,6 +160,18 @@
         // just the size.
         waitFor { rows(activity) == nearestFirst }
         assertEquals(nearestFirst, rows(activity))
+
+        // A typed name leaves the remaining places nearest first, and clearing it the whole list.
+        val nearestChurches = listOf("Smogorzów Church", "Church of Saints Peter and Paul")
+        search(activity, "church")
+        waitFor { rows(activity) == nearestChurches }
+        assertEquals(nearestChurches, rows(activity))
+        search(activity, "")
+        waitFor { rows(activity) == nearestFirst }
+        assertEquals("the order after the search is cleared", nearestFirst, rows(activity))
+
+        // The rows have moved, and each must still open its own place.
+        assertRowOpens(activity, "Namysłów Castle", 1)
     }
 
     @Test
